When a user has permanently denied the media permissions and taps an editing function on the home screen, a dialog sends them to the app's permission settings screen. If they grant the permission there and come back, nothing happens. They land on the home screen and have to find and tap the function again. If they come back without granting it, there is no feedback at all.

The function they picked should open by itself once they return with the permission granted. Returning without it should show a short "permission not obtained" notice. The pending choice should also survive the fragment being recreated while they are in settings.

Today a tap on the extract-audio card or on a grid item checks `PermissionsUtils.hasMediaPermission`. If that fails, the fragment stores the bean in `mActionData` and calls `requestMediaPermission`. Once the media request flag is set, that method asks `isPermanentDenied` about the three `READ_MEDIA_*` permissions. If they are blocked, it calls `showNoMediaPermissionDialog(bean)`, whose OK button dismisses the dialog and calls `PermissionsUtils.startPermissionActivity`. From then on the fragment does nothing: no callback is registered for the return from settings, and as far as I can tell nothing ever reads `mActionData` back. The field's comment only promises that it is set. The intent of remembering the tapped function was clearly to use it later, and that later step is what is missing.

The cause is structural. The system prompt path has a callback (`onGranted`, `onDenied`), but the settings path leaves the app entirely. The only signal on return is the fragment resuming, so a pending-action mechanism has to hook into the lifecycle rather than a permission callback.

I considered wrapping the settings launch in a permission callback the way the system prompt is wrapped. The file only ever calls `startPermissionActivity` in the plain form shown, and I don't want to guess at other overloads of a helper that lives elsewhere. Overriding `onResume` uses only the framework and what the fragment already has, so that is the route. One trap shows up right away. The activity also pauses and resumes around the system permission prompt, so a naive "if `mActionData` is set and permission is now present, open it" in `onResume` would fire alongside `onGranted`, which already calls `toActivity(bean)`. The function screen would open twice. So I need a separate boolean, `mWaitingForSettings`, that is set only when the user actually heads to settings from the dialog's OK button. `onResume` acts only while that flag is true and clears it at once, so a second resume never repeats the action.

In `onResume`, once the flag is up, I take `mActionData` into a local, clear both fields, and re-check `hasMediaPermission`. If the permission is present I call `toActivity(pending)`, which logs the same analytics event and opens the same screen as a normal tap. If it is still missing I show `ToastUtils.showLong(mContext, R.string.common_permission_get_fail)`. That overload with a string resource is already used for the selection limit, and the string is already the dialog's title, so no new text is needed. Both branches get a `permission_log` debug line in the style the permission code already uses.

For a concrete case, say the user has permanently denied media access and taps the grid item with `functionType` 2. Today the dialog appears, they press OK, grant the three permissions in settings and press back. The home screen just resumes. Under the new lines `mWaitingForSettings` is true on return, `hasMediaPermission` is now true, and `toActivity` logs "home_function_cut" and starts `SelectAudioTabActivity` with `SelectAudioFragment.FROM_AUDIO_CLIP`. If instead they return without changing anything, today nothing visible happens; afterwards the pending bean is dropped and the `common_permission_get_fail` toast appears once.

Leaving the app for settings is exactly when the fragment may be torn down and rebuilt. So I also save the pending state in `onSaveInstanceState`: the function type under one key and the waiting flag under another, written only while both the flag is set and a bean is pending. I restore them in `onViewStateRestored`, which runs before `onResume`. `toActivity` reads nothing from the bean but `functionType`, so rebuilding a fresh `FunctionBean` with that single field is enough, the same way the card already builds one from scratch. This needs `android.os.Bundle` imported. Revoking a permission in settings can kill the process, but that only happens on the path where the function will not open anyway.

Clearing the pending bean matters as much as setting it. On the system prompt path, `onGranted` and `onDenied` both clear `mActionData`, because the prompt has answered and the callback is the one place that acts on it. A partial media grant may invoke both callbacks; clearing twice is harmless. In the settings dialog, OK stores the bean again, which makes `showNoMediaPermissionDialog` self-contained instead of relying on the caller having set it. Cancel clears it. If the dialog is closed some other way, such as with the back key, the bean lingers but the waiting flag stays false, so `onResume` ignores it and the next tap overwrites it.

While I am here, the card listener and the grid listener duplicate the same decision: check media permission, remember the bean, request, or go straight on. The grid adds the exception for recording, `functionType` 12. Since the pending logic now has to be right for both, I fold that decision into one private `startFunction(bean)` with a tiny `needsMediaPermission` helper that holds the recording exception. The recording comment moves there with it. For the card this changes nothing observable. With permission, the old code logged "home_function_separate" and called `startVideoSelectActivity(mContext, 1)`, and `toActivity` does exactly that for case 1. Without permission it stores the bean and requests, as before. The grid keeps its `itemType == 1` filter and the `MultiClickUtils` check before entering the shared method, so the card stays without a double-click filter, as it is now. The order of the two conditions changes, but `hasMediaPermission` is a pure check, so that does not matter.

Recording never becomes pending. It bypasses the media check, and its notification flow lives inside `toActivity`, unchanged. The bus subscribers, the grids and the avatar handling are untouched.

Comments that the change would make false need fixing. The class header says toActivity runs only on a full grant from `requestMediaPermission`; I add that a return from the settings screen with the permission granted also opens the function. The comment on `mActionData` gets the new lifecycle of the field. The settings dialog comment notes that the function stays pending. The `onGranted` comment explains the clearing.

There are a few edge cases. If `onResume` finds the flag but a null bean, which can only happen through an odd restore, it simply returns. Because `onResume` clears state before calling `toActivity`, a reentrant resume while the new screen launches cannot trigger a second start. The fragment sits in a tab list in the main activity, but a resume while another tab is showing can only follow a settings trip started from this fragment, so acting then is still correct.

A test in the existing style, which finds the hot grid through the home fragment's view, should pin down several things. With media permission denied and the waiting flag set through the dialog's OK button, a resume with permission now granted starts `SelectAudioTabActivity` exactly once for type 2. A resume without permission starts nothing and shows the toast. An ordinary resume after a system prompt grant does not start a second activity. A saved and restored instance state carries the pending type across recreation. Tapping the card with permission granted must still start the video selection for type 1 exactly as before.

@@ -3,7 +3,9 @@
  * the view model, plus a fixed shortcut card, and sends each tap to the matching screen. A tap
  * passes a double-click filter and a media-permission check. With permission it goes straight to
  * toActivity; without it, requestMediaPermission asks first and calls toActivity only on a full
- * grant. toActivity logs an analytics event and starts the screen for the item's functionType. Bus
+ * grant. After a permanent denial the user is sent to the permission settings screen instead, and
+ * the tapped function opens on return if the permission was granted there. toActivity logs an
+ * analytics event and starts the screen for the item's functionType. Bus
  * subscribers run on the main thread: login and sign-out events refresh the avatar button, a
  * selection-limit event shows a toast or a VIP dialog, and a reward event shows a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +73,24 @@
 
     /**
      * Set to the tapped function each time a media permission request starts from this fragment.
+     * It stays pending while the system prompt or the settings screen is open, and is cleared as
+     * soon as the request has been answered or the function has been opened.
      */
     private FunctionBean mActionData;
+
+    /**
+     * True while the user is on the app's permission settings screen after a permanent denial.
+     * onResume uses it to tell a return from settings apart from an ordinary resume, such as the
+     * one that follows the system permission prompt, whose callback already handles the result.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * Keys under which a pending function survives recreation of the fragment while the user is
+     * on the settings screen.
+     */
+    private static final String KEY_PENDING_FUNCTION_TYPE = "pending_function_type";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     private FunctionListAdapter mHotAdapter;
     private FunctionListAdapter mCommAdapter;
@@ -110,13 +129,7 @@
         mExtractAudio.setOnClickListener(v -> {
             FunctionBean functionBean = new FunctionBean();
             functionBean.functionType = 1;
-            if (!PermissionsUtils.hasMediaPermission(mContext)) {
-                mActionData = functionBean;
-                requestMediaPermission(functionBean);
-            } else {
-                UmengUtils.onEvent(mContext, "home_function_separate");
-                mViewModel.startVideoSelectActivity(mContext, 1);
-            }
+            startFunction(functionBean);
         });
         mVipCenter = view.findViewById(R.id.back);
         mTitleName.setText(R.string.tab_text_audio_separate);
@@ -130,6 +143,79 @@
         // the default head icon.
         initRecyclerView();
         setUserInfo(AppApplication.getUserInfoManager().getUserInfo());
+    }
+
+    /**
+     * Opens the function the user picked before leaving for the settings screen, if the media
+     * permission has been granted there. Resumes that follow the system permission prompt are
+     * ignored, because the prompt's own callback already handles them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        FunctionBean pending = mActionData;
+        mActionData = null;
+        if (pending == null) {
+            return;
+        }
+        if (PermissionsUtils.hasMediaPermission(mContext)) {
+            LogerUtils.d("permission_log", "从设置页返回============================已授权，继续打开功能");
+            toActivity(pending);
+        } else {
+            LogerUtils.d("permission_log", "从设置页返回============================仍未授权");
+            ToastUtils.showLong(mContext, R.string.common_permission_get_fail);
+        }
+    }
+
+    /**
+     * Keeps a function that waits for the settings screen, so it is not lost if the fragment is
+     * recreated while the user is away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForSettings && mActionData != null) {
+            outState.putInt(KEY_PENDING_FUNCTION_TYPE, mActionData.functionType);
+            outState.putBoolean(KEY_WAITING_FOR_SETTINGS, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            // toActivity only reads functionType, so a fresh bean carrying it is enough.
+            FunctionBean pending = new FunctionBean();
+            pending.functionType = savedInstanceState.getInt(KEY_PENDING_FUNCTION_TYPE);
+            mActionData = pending;
+            mWaitingForSettings = true;
+        }
+    }
+
+    /**
+     * Common entry for the shortcut card and both grids. A function that needs media permission
+     * while it is missing is remembered and the permission is requested first; otherwise the
+     * function opens at once.
+     */
+    private void startFunction(FunctionBean bean) {
+        if (needsMediaPermission(bean) && !PermissionsUtils.hasMediaPermission(mContext)) {
+            mActionData = bean;
+            requestMediaPermission(bean);
+            return;
+        }
+        toActivity(bean);
+    }
+
+    /**
+     * Recording (functionType 12) skips the media check. Its notification permission is handled
+     * in toActivity.
+     */
+    private boolean needsMediaPermission(FunctionBean bean) {
+        return bean.functionType != 12;
     }
 
 
@@ -239,14 +325,7 @@
                 if (MultiClickUtils.isMultiClick(view)) {
                     return;
                 }
-                // Recording (functionType 12) skips the media check. Its notification permission
-                // is handled in toActivity.
-                if (!PermissionsUtils.hasMediaPermission(mContext) && bean.functionType != 12) {
-                    mActionData = bean;
-                    requestMediaPermission(bean);
-                    return;
-                }
-                toActivity(bean);
+                startFunction(bean);
             }
         }
 
@@ -274,8 +353,10 @@
         PermissionsUtils.requestMediaPermission(mContext, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean all) {
+                // The system prompt has answered, so the remembered function is no longer pending.
                 // Only a full grant continues to the chosen function. A partial grant or a denial
                 // leaves the user on the home screen.
+                mActionData = null;
                 if (all) {
                     toActivity(bean);
                 }
@@ -291,6 +372,7 @@
                 } else {
                     LogerUtils.d("permission_log", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
                 }
+                mActionData = null;
                 PermissionsUtils.setIsRequestedMediaPermission(true);
             }
         });
@@ -307,14 +389,21 @@
         noticeDialog.setMessage(getString(R.string.common_permission_manual_assign_fail_hint, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getString(R.string.read_media_permission) : getString(R.string.read_permission)));
         noticeDialog.setOkText(mContext.getString(R.string.to_open_file_permission));
         // The dialog closes before the app's permission settings screen opens for the three media
-        // permissions.
+        // permissions. The tapped function stays pending, and onResume opens it if the user grants
+        // the permission there.
         noticeDialog.setOkClickListener(v -> {
             noticeDialog.dismiss();
+            mActionData = bean;
+            mWaitingForSettings = true;
             PermissionsUtils.startPermissionActivity(mContext, Permission.READ_MEDIA_IMAGES,
                     Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO
             );
         });
-        noticeDialog.setCancelClickListener(v -> noticeDialog.dismiss());
+        // Cancelling drops the pending function, so a later resume does not open it.
+        noticeDialog.setCancelClickListener(v -> {
+            mActionData = null;
+            noticeDialog.dismiss();
+        });
         noticeDialog.show();
     }
 
